A booking keeps its price, deadline date and service start date only as the raw text of the reply. Every screen that needs a number or a day has to pick that text apart itself, for example by cutting the first ten characters of the deadline. Such code breaks on missing or short values. Bookings should offer the price as a decimal amount and both dates as calendar days, with an absent or unreadable value reported as missing rather than failing. They should also say whether the deadline has passed for a given moment. The raw strings stay as they are.

Today this model is a plain holder for what the Simple XML framework reads. Every scalar element is an optional String, and the getters hand those strings back unchanged. That is fine as a storage format, and it has to stay: the field names and annotations decide how a reply is read, and the class is Serializable with a fixed serialVersionUID. The gap is that callers who need a value rather than text get no help. The comment on deadlineDate even says that no date parsing happens in this class.

Callers work around this in fragile ways. One screen passes getDeadlineDate().substring(0, 10) to a date helper. That throws a NullPointerException when the element is absent, because required=false leaves the field null. It throws StringIndexOutOfBoundsException when the text is shorter than ten characters. It also passes through whatever the first ten characters happen to be, valid or not. The list adapter shows getPrice() as text, and any sorting, totalling or comparing would need its own parse. The first ten characters are probably a yyyy-MM-dd day followed by a time, judging by how the deadline is cut today, but nothing in the model states or checks that.

I want typed views computed on demand next to the raw getters. The existing getters keep their names and return values, so every current caller compiles and behaves as before. I add getPriceAmount returning a BigDecimal, getDeadlineDay and getServiceStartDay returning a Date for the calendar day, and isDeadlinePassed(Date now). The contract is the same throughout: absent, blank or unreadable text gives null, or false for the predicate, and never an exception.

I considered parsing once and storing the typed values in extra fields. That would either need annotations, which change how replies are read, or transient fields and a hook after deserialization. It also ties the class to a cache that other code would not expect. The values are cheap to compute and read rarely, so computing them in each call keeps the stored format exactly as it is. I also considered a Simple XML transform so that the fields themselves become Date and BigDecimal. That changes what getDeadlineDate and getPrice return, and existing callers depend on the strings, so I rule it out.

For the price I use BigDecimal rather than double. Amounts are money, and BigDecimal keeps the scale that came in. "125.50" stays 125.50 instead of turning into a binary approximation. I trim surrounding whitespace, treat an empty result as missing and catch NumberFormatException. "125.50" gives 125.50. " 99 " gives 99. "1,250.00" gives null because the grouping separator is not plain decimal syntax, and I document that instead of guessing a locale. I deliberately leave currency out of the amount; getCurrency is still there for callers who need it.

The two dates share a private static helper, parseDay. It takes the leading ten characters, the length of the pattern yyyy-MM-dd, which I keep as constants so the pattern and its length cannot drift apart. It parses them with a SimpleDateFormat in Locale.US with lenient parsing switched off. Without that, a value like 2014-02-30 would roll into March. I create a new formatter on each call because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard on a model that may be read from background threads.

One subtlety matters here. DateFormat.parse(String) succeeds as long as something at position zero parses, so a head like "2014-05-2x" could still come back as a date. I therefore use the ParsePosition overload and accept the result only when the parse stopped exactly at index ten. The head must be a complete day. Text shorter than ten characters after trimming, such as an empty element, is rejected before any parsing.

For the deadline predicate, the question a booking screen really asks is whether today is past the deadline day. So I compare days, not instants. I turn the given moment into its day by formatting it with the same pattern and parsing it back through parseDay. Both sides are then midnight in the default time zone, and no Calendar arithmetic is needed. The deadline counts as passed only when it lies strictly before the day of the moment. On the deadline day itself the answer is false. With an unknown deadline the answer is also false, so a booking without the element is never shown as expired. The caller supplies the moment, which keeps the method easy to test. I do not add a no-argument variant.

Here is a worked example. Suppose deadlineDate holds "2014-05-21T12:00:00". Today a caller cutting ten characters gets "2014-05-21" and must interpret it itself. Under the new lines getDeadlineDay returns 21 May 2014 at local midnight. isDeadlinePassed returns false for any moment on 21 May and true for a moment on 22 May. If deadlineDate is "" instead, the present cutting throws StringIndexOutOfBoundsException. The new getter returns null, and isDeadlinePassed returns false.

Serialization is unaffected. The new members are static constants and methods, so the serialized form and serialVersionUID stay the same. Simple XML ignores static fields and unannotated methods, so the way a reply maps onto the class is also unchanged. No new element names appear and none disappear.

Some comments become false and need mending. The file header says scalar values simply stay as strings, which remains true of storage but should mention the on-demand typed views and their null contract. The deadlineDate comment says that no date parsing happens in this class. That is no longer so, and it should instead say that the raw text is kept and read on demand by getDeadlineDay. The header's remark about which fields have setters stays accurate, since I add no setters.

I add the imports the new code needs: BigDecimal, SimpleDateFormat, ParsePosition, Date and Locale. Indentation follows the neighbouring code, which mixes tab-indented and space-indented members. Each new method matches the block it sits next to.

Tests should pin down the following. getPriceAmount returns 125.50 with scale two for "125.50", and null for null, "", "   " and "1,250.00". getDeadlineDay accepts "2014-05-21" and "2014-05-21T12:00:00" as the same day. It rejects "2014-02-30", "2014-05-2x", "14-05-21" and a null field. getServiceStartDay follows the same rules. isDeadlinePassed is false on the deadline day, true on the following day and false when the deadline is missing. Because these depend on the default time zone, the tests should build their moments in that zone and not from fixed epoch values.

Callers are left alone for now. The screen that cuts the deadline string keeps working as it does. Moving it and the list adapter onto the typed getters is a follow-up that can happen screen by screen, because nothing about the raw accessors changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking as read by the Simple XML framework, where every annotated field is optional,
- * so an absent element leaves it null. Scalar values, including price, currency and dates, stay as
- * strings. Nested elements map to SightDetails, TransferDetails and HotelDetails, and lists hold
+ * so an absent element leaves it null. Scalar values, including price, currency and dates, are
+ * stored as strings exactly as received. Typed views of the price and of the deadline and service
+ * start dates are computed on demand and return null when the text is absent or cannot be read.
+ * Nested elements map to SightDetails, TransferDetails and HotelDetails, and lists hold
  * rooms, vehicles, passengers, cancellation policies and messages. Getters return the stored
  * objects directly, and only booking_id, messages and cancellationPolicy have setters.
  */
@@ -10,8 +12,13 @@
 import com.ixnemex.mobileagent.interfaces.DataModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -21,6 +28,14 @@
 public class BookingDetails extends DataModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of the calendar day that date elements of a booking start with. Anything after the
+	 * day, such as a time of day, is ignored by the typed date getters.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final int DAY_LENGTH = DAY_PATTERN.length();
 	
 	@Element(required=false)
 	private String booking_id;
@@ -155,7 +170,8 @@
 	private HotelDetails hotelDetails;
 
 	/**
-	 * Kept as raw text, and no date parsing happens in this class.
+	 * Kept as raw text. getDeadlineDay reads its leading yyyy-MM-dd day on demand, and the stored
+	 * text itself is never changed.
 	 */
 	@Element(required=false)
 	private String deadlineDate;
@@ -177,6 +193,14 @@
         return serviceStartDate;
     }
 
+    /**
+     * Returns the calendar day of serviceStartDate at midnight in the default time zone, or null
+     * when the element is absent or does not start with a valid yyyy-MM-dd day.
+     */
+    public Date getServiceStartDay() {
+        return parseDay(serviceStartDate);
+    }
+
     @Element(required=false)
     private String supplierReference;
 
@@ -188,6 +212,26 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as a decimal amount, keeping the scale it was sent with, or null when the
+	 * element is absent, blank or not a plain decimal number. Surrounding whitespace is ignored;
+	 * grouping separators and currency symbols are not accepted. The currency stays in getCurrency.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -200,6 +244,28 @@
         return deadlineDate;
     }
 
+    /**
+     * Returns the calendar day of deadlineDate at midnight in the default time zone, or null
+     * when the element is absent or does not start with a valid yyyy-MM-dd day.
+     */
+    public Date getDeadlineDay() {
+        return parseDay(deadlineDate);
+    }
+
+    /**
+     * Tells whether the deadline day lies strictly before the day of the given moment, both taken
+     * in the default time zone, so the deadline day itself does not count as passed. Returns false
+     * when the deadline is absent or unreadable. The moment must not be null.
+     */
+    public boolean isDeadlinePassed(Date now) {
+        Date deadline = getDeadlineDay();
+        if (deadline == null) {
+            return false;
+        }
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now));
+        return deadline.before(today);
+    }
+
     public String getSupplierReference() {
         return supplierReference;
     }
@@ -222,4 +288,27 @@
     public String getBooking_reference() {
         return booking_reference;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd day of a date element. Returns null when the text is null,
+     * shorter than a day, or not a complete valid calendar day. Parsing is not lenient, so values
+     * such as 2014-02-30 are rejected instead of rolling into the next month.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < DAY_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed.substring(0, DAY_LENGTH), position);
+        if (day == null || position.getIndex() != DAY_LENGTH) {
+            return null;
+        }
+        return day;
+    }
 }
